The version-control tests only ever check one commit of one query with one param row. Nothing shows that a second commit keeps its own copy beside the first, or that rolling back puts the param rows back. The rollback in versionControl checks only the query's name, and the param is not touched between the two versions. Nothing shows that revocation restores the set of param rows when one was deleted or added during the edit. Nothing checks that a refused commit leaves the other user's edit open. These gaps should be covered by cases that fail if the slave rows are mishandled.

Version control in this file is exercised through two URLs. EDIT runs the query VER_EDIT, which renames a query row under the version-lock processor. VERSION commits, revokes or rolls back, depending on its method parameter. The setup makes query 9101 with one param row (9101, value p1) and the editing query 9102 with its processor and parameters. Job 1 then has three tests: versionControl, the batch revocation, and the refused-commit numbering.

versionControl checks a lot about the main row: lock state, refusal of the other user, the first commit and its history copy. Slave rows get much less. The param row is looked at in two places. One is the history copy of the first version. The other is the revoke, where the test sets the value to p3 by hand and expects p1 back. The rollback half checks the row with only assertEquals("v2", NAME). At that point the param already holds p1 again, because the revoke restored it, and nothing changes it before the rollback. A rollback that ignored slave tables entirely would still pass.

The history tables get the same thin coverage. Only one commit of 9101 is ever made, so only VERSION_NO = 1 is read from RHIS_RDC_CFG_QUERY and RHIS_RDC_CFG_QUERY_PARAM. Two faults would slip through: a second commit overwriting the first version's copies, or its param copies being taken before the hand-made change. A rollback that reads the newest copies instead of the copies of the version it names would also go unnoticed.

Revocation is checked only where the set of param rows stays the same and only a value changes. An edit can also delete a param row or insert one. Restoring values in place would pass today's check and still leave the deleted row missing and the inserted row behind.

The refused-commit test shows that user B's commit is refused with "没有提交改数据权限" and that the numbers come out as 1,2,3. It never looks at the row after the refusal. A refusal that released A's lock, or one that committed anyway, would still produce 1,2,3 once A commits twice more.

I want fresh objects for the new cases rather than more steps on 9101. versionControl already carries a long chain of state, and its assertions depend on exact counts, such as one version left after revoke. Version numbers are drawn per sys code: RDC_SYS_CURRVERSION is keyed by SYS_CODE, and the refused-commit test gets 1,2,3 under TRYVER3 simply by appending "3" to VERSION. Tests sharing TRYVER would therefore break versionControl's VERSION_NO = 1 lookup whenever JUnit ran them first. So the new queries 9104 and 9105 commit under TRYVER4 and TRYVER5, using the same append trick. The setup clears their versions and current-version rows along with 9101's. The BeforeClass deletes already cover ids 9101..9199 for the query and param tables, so the new rows 9104, 9105 and params 9104..9108 are cleaned up without new delete statements. I insert the two queries and their two param rows each in the setup. That extends the "delete then insert" pattern already there, and its comment has to name the new queries.

Comparing a row with its params is wordy, and I need it several times. I add a small static helper, nameAndParams(id). It returns the query's NAME, a space, then the group_concat of its param values ordered by ID. I use two one() calls instead of one joined select with a group_concat. A non-aggregated NAME next to group_concat in a single select may be rejected under strict grouping, and two scalar selects avoid that. The file already uses group_concat with order by inside one(), so the function is known to work against this database.

For versionControl I add one hand update and one assertion. After the v4 edit, the param is set to p4. After the rollback to the first version, nameAndParams(9101) must be "v2 p1". The existing NAME check stays as it is, and the rollback comment gains a note that the param row comes back too. Today that sequence ends with the param at p1 whether or not rollback touches it. With p4 written first, a rollback that skipped slave tables would leave "v2 p4" and fail.

The successive-commits case works on 9104, whose params start as a1 and b1. The test edits to n1 and commits with note "one". It edits to n2, sets param 9105 to b2 by hand and commits with note "two". It then looks up the ids of versions 1 and 2, both with STATUS 1. The expected history is n1 with "a1,b1" under the first id and n2 with "a1,b2" under the second. Next comes a third edit to n3, with param 9104 set to a3. Rolling back to the first version must give "n1 a1,b1" from the helper. Under the wrong behaviour, a rollback taking the newest copies, it would give "n2 a1,b2". If slave rows were skipped, it would give "n1 a3,b2". The test also checks that the second version's param copies are still "a1,b2" after the rollback, so a rollback that wiped the history would be caught.

The revocation case works on 9105, with params c1 (9106) and d1 (9107). After edit n1 and a commit, a second edit to n2 deletes param 9106 and inserts 9108 with e2. The helper first confirms the edited state is "n2 d1,e2". After revocationAction it must be "n1 c1,d1", with no row 9108 left and a single version for the object. A revoke that only updated existing rows in place would leave "n1 d1,e2". I then add one more edit and commit. It must produce VERSION_NO 2, because the revoked open version drew no number, and its param copies must be "c1,d1". That confirms the restored set is what later versions build on.

The refused-commit test gets two assertions straight after the refusal. The row must still read "0 1", meaning EDIT_STATUS 0 with the admin as EDIT_USER; versionControl already relies on that pair for an admin edit. There must also be exactly one committed version of 9103. The 1,2,3 check at the end stays as it is.

Some limits apply. Restored param rows keep their ids, because the history tables are copies of the whole row. I expect this, since the batch test builds the RHIS tables from t.*, which includes ID, and the helper's ordering by ID relies on it. I do not assert EDIT_STATUS after a revoke or a rollback, because that depends on when the framework copies the row relative to setting the status. The connection-count check stays only in versionControl. All edits go through the admin client, as in versionControl, so no lock conflicts arise between the new tests.

Nothing outside this test class changes. The constants EDIT and VERSION keep their values, and the new tests reuse them through replace and append exactly as the existing numbering test does. No existing assertion is loosened or removed.

@@ -24,7 +24,16 @@
 	static final String EDIT = "/_rdcpCommonQuery.action?_queryCode=VER_EDIT&id=9101&name=";
 	static final String VERSION = "/_version.action?key=ID&keyValue=9101&tableName=RDC_CFG_QUERY&sysCode=TRYVER";
 
-	/** The query 9101 (with a param row) to version, and the query VER_EDIT that edits its name under version-lock. */
+	/** The name of the query id and the values of its param rows in id order, as "name value,value". */
+	static String nameAndParams(int id) throws Exception {
+		return one("select NAME from RDC_CFG_QUERY where ID = " + id) + " "
+				+ one("select group_concat(VALUE order by ID) from RDC_CFG_QUERY_PARAM where QUERY_ID = " + id);
+	}
+
+	/**
+	 * The query 9101 (with a param row) and the queries 9104, 9105 (with two param rows each) to version, and the query
+	 * VER_EDIT that edits their names under version-lock.
+	 */
 	@BeforeClass
 	public static void rows() throws Exception {
 		SecurityFixture.plainUser();
@@ -32,10 +41,14 @@
 				"delete from RDC_CFG_QUERY_PARAM where ID between 9101 and 9199",
 				"delete from RDC_CFG_QUERY_PROCESSOR where ID between 9101 and 9199",
 				"delete from RDC_CFG_QUERY_PROCESSOR_PARAM where ID between 9101 and 9199",
-				"delete from RDC_REV_VERSIONS where TABLE_NAME = 'RDC_CFG_QUERY' and OBJ_ID = '9101'",
-				"delete from RDC_SYS_CURRVERSION where SYS_CODE = 'TRYVER'",
+				"delete from RDC_REV_VERSIONS where TABLE_NAME = 'RDC_CFG_QUERY' and OBJ_ID in ('9101', '9104', '9105')",
+				"delete from RDC_SYS_CURRVERSION where SYS_CODE in ('TRYVER', 'TRYVER4', 'TRYVER5')",
 				"insert into RDC_CFG_QUERY (ID, SYS_CODE, CODE, NAME, STMT) values (9101, 'TRYVER', 'VER_Q', 'v1', 'select 1 from dual')",
 				"insert into RDC_CFG_QUERY_PARAM (ID, QUERY_ID, CODE, VALUE) values (9101, 9101, 'x', 'p1')",
+				"insert into RDC_CFG_QUERY (ID, SYS_CODE, CODE, NAME, STMT) values (9104, 'TRYVER', 'VER_Q4', 'v1', 'select 1 from dual'), "
+						+ "(9105, 'TRYVER', 'VER_Q5', 'v1', 'select 1 from dual')",
+				"insert into RDC_CFG_QUERY_PARAM (ID, QUERY_ID, CODE, VALUE) values (9104, 9104, 'x', 'a1'), (9105, 9104, 'y', 'b1'), "
+						+ "(9106, 9105, 'x', 'c1'), (9107, 9105, 'y', 'd1')",
 				"insert into RDC_CFG_QUERY (ID, SYS_CODE, CODE, EXECUTOR, STMT) values (9102, 'RDCP', 'VER_EDIT', 'update', "
 						+ "'update RDC_CFG_QUERY set NAME = [name] where ID = [id]')",
 				"insert into RDC_CFG_QUERY_PROCESSOR (ID, QUERY_ID, NAME, TYPE, SEQ, BREAKONERROR) values (9101, 9102, 'version-lock', 0, 1, 'true')",
@@ -74,13 +87,44 @@
 		assertTrue(admin.get(VERSION + "&method=revocationAction").body().contains("\"code\":0"));
 		assertEquals("v2 p1", one("select concat(concat(q.NAME, ' '), p.VALUE) from RDC_CFG_QUERY q, RDC_CFG_QUERY_PARAM p where q.ID = 9101 and p.QUERY_ID = 9101"));
 		assertEquals("1", one("select count(*) from RDC_REV_VERSIONS where OBJ_ID = '9101'"));
-		// roll back from the open version of another edit to the first version
+		// roll back from the open version of another edit to the first version: the row and its param row come back
 		admin.get(EDIT + "v4");
+		sql("update RDC_CFG_QUERY_PARAM set VALUE = 'p4' where ID = 9101");
 		assertTrue(admin.get(VERSION + "&method=rollBackAction&versionId=" + first).body().contains("\"code\":0"));
 		assertEquals("v2", one("select NAME from RDC_CFG_QUERY where ID = 9101"));
+		assertEquals("v2 p1", nameAndParams(9101));
 		assertEquals("回滚到[1]版本", one("select NOTE from RDC_REV_VERSIONS where OBJ_ID = '9101' and ID > " + first + " order by ID desc"));
 		// the edits and commits give their connections back
 		assertTrue(Integer.parseInt(one(connections)) <= open + 2);
+	}
+
+	/**
+	 * Job 1: each commit keeps its own copy of the row and its param rows: two commits of query 9104 give versions 1
+	 * and 2 with their own names and values, and a roll back from a third edit brings the rows of version 1 back.
+	 */
+	@Test
+	public void successiveCommitsKeepTheirOwnRows() throws Exception {
+		String edit = EDIT.replace("9101", "9104"), version = VERSION.replace("9101", "9104") + "4";
+		WebClient admin = new WebClient().login();
+		admin.get(edit + "n1");
+		assertTrue(admin.get(version + "&objectName=q&versionNote=one").body().contains("\"code\":0"));
+		admin.get(edit + "n2");
+		sql("update RDC_CFG_QUERY_PARAM set VALUE = 'b2' where ID = 9105");
+		assertTrue(admin.get(version + "&objectName=q&versionNote=two").body().contains("\"code\":0"));
+		String first = one("select ID from RDC_REV_VERSIONS where OBJ_ID = '9104' and VERSION_NO = 1 and STATUS = 1");
+		String second = one("select ID from RDC_REV_VERSIONS where OBJ_ID = '9104' and VERSION_NO = 2 and STATUS = 1");
+		assertEquals("n1", one("select NAME from RHIS_RDC_CFG_QUERY where VERSION_ID = " + first));
+		assertEquals("a1,b1", one("select group_concat(VALUE order by ID) from RHIS_RDC_CFG_QUERY_PARAM where VERSION_ID = " + first));
+		assertEquals("n2", one("select NAME from RHIS_RDC_CFG_QUERY where VERSION_ID = " + second));
+		assertEquals("a1,b2", one("select group_concat(VALUE order by ID) from RHIS_RDC_CFG_QUERY_PARAM where VERSION_ID = " + second));
+
+		// a third edit, with a param changed by hand, rolled back to the first version
+		admin.get(edit + "n3");
+		sql("update RDC_CFG_QUERY_PARAM set VALUE = 'a3' where ID = 9104");
+		assertTrue(admin.get(version + "&method=rollBackAction&versionId=" + first).body().contains("\"code\":0"));
+		assertEquals("n1 a1,b1", nameAndParams(9104));
+		// the copies of the second version are still kept
+		assertEquals("a1,b2", one("select group_concat(VALUE order by ID) from RHIS_RDC_CFG_QUERY_PARAM where VERSION_ID = " + second));
 	}
 
 	/**
@@ -140,10 +184,37 @@
 		admin.get(commit);
 		admin.get(edit);
 		assertTrue(other.get(commit).body().contains("没有提交改数据权限"));
+		assertEquals("0 1", one("select concat(concat(EDIT_STATUS, ' '), EDIT_USER) from RDC_CFG_QUERY where ID = 9103"));
+		assertEquals("1", one("select count(*) from RDC_REV_VERSIONS where OBJ_ID = '9103' and STATUS = 1"));
 		admin.get(commit);
 		admin.get(edit);
 		admin.get(commit);
 		assertEquals("1,2,3", one("select group_concat(VERSION_NO order by VERSION_NO) from RDC_REV_VERSIONS where OBJ_ID = '9103'"));
+	}
+
+	/**
+	 * Job 1: revocation brings back the set of param rows of the last committed version, not only their values: a
+	 * param row deleted in the edit comes back, one inserted in it goes, and the next commit copies the restored rows.
+	 */
+	@Test
+	public void revocationRestoresTheParamRowsOfTheCommittedVersion() throws Exception {
+		String edit = EDIT.replace("9101", "9105"), version = VERSION.replace("9101", "9105") + "5";
+		WebClient admin = new WebClient().login();
+		admin.get(edit + "n1");
+		assertTrue(admin.get(version + "&objectName=q&versionNote=one").body().contains("\"code\":0"));
+		admin.get(edit + "n2");
+		sql("delete from RDC_CFG_QUERY_PARAM where ID = 9106",
+				"insert into RDC_CFG_QUERY_PARAM (ID, QUERY_ID, CODE, VALUE) values (9108, 9105, 'z', 'e2')");
+		assertEquals("n2 d1,e2", nameAndParams(9105));
+		assertTrue(admin.get(version + "&method=revocationAction").body().contains("\"code\":0"));
+		assertEquals("n1 c1,d1", nameAndParams(9105));
+		assertEquals("0", one("select count(*) from RDC_CFG_QUERY_PARAM where ID = 9108"));
+		assertEquals("1", one("select count(*) from RDC_REV_VERSIONS where OBJ_ID = '9105'"));
+
+		admin.get(edit + "n3");
+		assertTrue(admin.get(version + "&objectName=q&versionNote=two").body().contains("\"code\":0"));
+		String second = one("select ID from RDC_REV_VERSIONS where OBJ_ID = '9105' and VERSION_NO = 2 and STATUS = 1");
+		assertEquals("c1,d1", one("select group_concat(VALUE order by ID) from RHIS_RDC_CFG_QUERY_PARAM where VERSION_ID = " + second));
 	}
 
 	/** Job 4: the project folder as a JSON tree, a file's download, and a path outside the folder refused. */
